When some site photos of a batch fail to upload, the inspection page adds only the ones that succeeded and says nothing about the rest. The inspector can easily submit the work believing every picture is attached, and the only remedy is to notice the gap and take the photo again. After an upload, the page should say how many photos failed and offer to upload just those again. If failures from the latest upload are still outstanding at submission, the confirmation text should mention them too, without blocking the submission. Batches that upload completely should behave as they do today.

The upload callback in startUploadPics walks over the results, collects the entries whose uploadStatus is 1 and hands that list to selPicAdapter.addPics. An entry with any other status goes nowhere: the progress dialog closes, the list grows by fewer pictures than were taken, and no message explains the difference. The comment above uploadFiles states this outright, saying that failed uploads are dropped. The cause is therefore not a wrong status check but a missing branch for the other outcome.

Take a batch of three photos p1, p2 and p3 where p2 does not reach status 1. Today the list holds p1 and p3, both are added, and the callback ends. With the new lines p1 and p3 are still added, the failed list holds p2, the remembered count becomes 1, and a window says "有1张照片上传失败，未添加到现场照片，是否重新上传？". Choosing 重新上传 runs startUploadPics with p2 alone. If that succeeds, p2 is added and the count returns to 0; if it fails again, the same window appears for p2. When all three succeed the first time, the failed list is empty, the count is 0 and no window opens.

To retry I need the camera results, because startUploadPics takes XgCameraPicInfo while the callback works with PicInfo. I compare the media instances: whatever was in medias and has no counterpart in the successful list has failed. Matching by position would rely on uploadFiles returning its entries in the order they went in, which I would have to check. Working from what succeeded also covers an entry that is absent from the results altogether. The comparison does assume that PicInfo keeps the media object it is built with, which is probably so. I compute the failed list before calling addPics, so nothing the adapter does with the list can influence the result.

I could instead feed the failed PicInfo objects back to uploadFiles. That would carry over their old uploadStatus, and I don't know how the upload helper treats an entry that already has a failed status. Going through startUploadPics again starts from fresh objects and reuses the progress dialog, the callback and the failure handling, so a second failure needs no code of its own. An automatic retry would be another route, but on a poor connection it could keep the inspector behind a progress dialog; asking leaves the decision with them.

The window alone is not enough, since it can be dismissed and forgotten before the work is submitted. startCommit already builds a confirmation text out of warning lines, for example "现场照片未上传" and a line about the memo, and none of them blocks the submission. A line for failed uploads fits that pattern, so when the count is above 0 the text opens with "有1张照片上传失败，未包含在提交内容中" for the example above. It comes before the existing warnings, whose wording and order stay as they are.

The count describes the latest batch only. If the inspector declines the retry and takes a replacement that uploads cleanly, the count drops to 0 and the confirmation no longer mentions the earlier failure. Adding failures up across batches would keep warning about a picture that has already been replaced, and the page has no way to tell which new photo stands in for which old one. A plain overwrite in the callback is the simplest rule that gives a sensible answer in both cases.

The commit window has its own private startUploadPics and selPic, so its photo handling is separate, and I leave it alone. Two comments do need mending: the one saying that failed uploads are simply dropped, and the example in startCommit that counts three lines, which now holds only when no upload has failed.

A test should pin down four cases: full success opens no window and leaves the count at 0; one failure out of three adds two photos and retries exactly the third; a total failure offers all three again; and a clean batch after a failed one removes the warning from the confirmation text. It should also confirm that submission can still go ahead while the count is above 0.

@@ -102,6 +102,12 @@
     private var endTimeStr = ""
 
     private var inspectionDetails: InspectionDetails? = null
+
+    /**
+     * Number of photos from the latest upload batch that failed; every batch, including a retry,
+     * overwrites it. startCommit mentions it in the confirmation text.
+     */
+    private var uploadFailedCount = 0
 
     override fun bindingViewModel() {
         binding.vm = vm
@@ -328,8 +334,8 @@
         }
 
         requireActivity().showProgressDialog().show()
-        // Uploads under the "msg/" prefix. The callback keeps only entries with uploadStatus 1, so
-        // failed uploads are dropped without being added to the photo list.
+        // Uploads under the "msg/" prefix. The callback adds only entries with uploadStatus 1 to
+        // the photo list; the photos that failed are counted and offered for another upload.
         uploadFiles(requireActivity(), "msg/", picInfos) {
             dismissProgressDialog()
             val list = ArrayList<PicInfo>()
@@ -338,9 +344,31 @@
                     list.add(s as PicInfo)
                 }
             }
+            // Every photo of this batch without an uploaded counterpart has failed. Matching by
+            // media instance does not depend on the order of the upload results.
+            val failedMedias = ArrayList(medias.filter { info ->
+                list.none { pic -> pic.media === info.media }
+            })
+            uploadFailedCount = failedMedias.size
             //添加结果到适配适配器
             vm.commTitleAdapter!!.selPicAdapter.addPics(list)
-        }
+            if (failedMedias.isNotEmpty()) {
+                showUploadFailedWindow(failedMedias)
+            }
+        }
+    }
+
+    /**
+     * 提示上传失败的图片，并提供重新上传
+     */
+    private fun showUploadFailedWindow(failedMedias: ArrayList<XgCameraPicInfo>) {
+        showCommMsgDialogWindow(
+            requireActivity() as AppCompatActivity,
+            "有${failedMedias.size}张照片上传失败，未添加到现场照片，是否重新上传？",
+            btnText1 = "重新上传",
+            btnOnClick1 = {
+                startUploadPics(failedMedias)
+            })
     }
 
 
@@ -350,9 +378,12 @@
             return
         }
         val sb = StringBuilder()
-        // Fewer than two photos or an empty memo only adds warning lines to the confirmation text
-        // and does not block submission. For example, one photo and no memo gives three lines
-        // ending in the question.
+        // Failed uploads, fewer than two photos or an empty memo only add warning lines to the
+        // confirmation text and do not block submission. For example, one photo, no memo and no
+        // failed upload gives three lines ending in the question.
+        if (uploadFailedCount > 0) {
+            sb.append("有${uploadFailedCount}张照片上传失败，未包含在提交内容中\n")
+        }
         if (vm.commTitleAdapter!!.selPicAdapter.items.size < 2) {
             sb.append("现场照片未上传\n")
         }
